The account screen's view model is wired from ten positional arguments, and eight of them are anonymous lambdas that build their use cases inline. Nothing ties each argument to the role listed in the class comment (points with level, downloads, participant, profile and so on). Other screens that need the same use case cannot reuse this wiring and have to copy the construction. The sibling injectors already expose such pieces as named package-level builders. The account injector should do the same for every use case it builds, including the health profile card's two checkup helpers. The created objects and their arguments must not change.

Today putViewModels hands AccountViewModelFactory.create a list of providers. Two of them are existing fields (data.exceptionHandler and app.applicationInfoProvider). One delegates to a sibling, ContentInjectors.deleteAllSettings(app). One delegates to healthProfileInformation(app) in this class. The other six are lambdas that call constructors directly, such as new RewardListUseCase(data.rewardCache.get(), app.dispatchersProvider.get()) or new ParticipantPhotoFlowUseCase(data.participantRepository.get(), app.dispatchersProvider.get()). Each one is correct. But only the ones routed through named static methods can be used anywhere else, and only their names say what they are for.

The inconsistency is the real cause. healthProfileInformation already shows the shape the rest should have: a package-level static method that takes the AppComponentImpl and returns the built use case. The siblings follow it too, with deleteAllSettings in ContentInjectors and overviewPage in HealthInjectors. The remaining account use cases never got that treatment, so the call site mixes two styles. A reader has to match constructor calls against the class comment to see which argument is the points with level and which is the profile.

Inside healthProfileInformation there is a smaller version of the same problem. The CheckupItemsBuilder and the CheckupTextFormatter are both built inline from app.contextProvider.get() and data.dateFormatHelper.get(). The health screens probably need exactly these two objects as well, so they deserve builders of their own.

My plan is to give every inline construction a static builder with a short comment naming its role: rewardList, refreshMediaItems, registerParticipant, getSettings, trackEventAction and participantPhotoFlow. I also add checkupItemsBuilder and checkupTextFormatter for the health card. The factory call then reads as eight lambdas over named builders plus the two fields. The exceptionHandler and applicationInfoProvider stay as they are, because they are providers already and wrapping them would add nothing. I keep the lambdas at the call site instead of handing method references to the factory's Provider parameters. The factory expects Provider<X>, and a lambda over a one-argument builder is the simplest form that keeps the captured app.

I considered an alternative. I could move these builders into the classes that own the use cases, or into DataBindings. That would spread account wiring across files the change has no business touching. It would also make this class depend on how those classes are laid out. Keeping the builders here matches how ContentInjectors and HealthInjectors are used from this file.

Behaviour must be identical. Each builder body is the expression that stands in the lambda today, with app.data read inside the method instead of through the captured local. The arguments of every constructor are evaluated in the same order. For example, when the view model asks for its reward list, the present lambda calls data.rewardCache.get() and then app.dispatchersProvider.get(). rewardList(app) makes those same two calls in that order and returns a new RewardListUseCase as before. For the health card, the present code gets the dispatchers first. It then gets data.checkupRepository, builds the items builder from one context get and one date-format get, and then builds the formatter the same way before calling overviewPage. With the helpers called in the same argument positions, that sequence is unchanged: still two context gets and two date-format gets per card.

One subtlety is that the lambdas used to close over the local data taken from app.data when putViewModels ran. Now each builder reads app.data when it is invoked. app.data is probably a final field set when the component is built, so the two readings agree. This is worth checking when the builders are wired. The local data stays in putViewModels because exceptionHandler still comes from it.

Nothing outside the class needs to change. put is untouched. putViewModels and healthProfileInformation keep their signatures, so AppComponentImpl's call to putViewModels(creators, this) compiles and registers the same AccountViewModel creator, and FragmentSubcomponent's call to put is unaffected. The new builders are package-level static methods. That widens what the package can call but removes nothing, and no import is needed since every constructed type is already imported. I also extend the class comment to say that each of these pieces has its own builder, so the comment stays true.

A test should pin down two things. First, the AccountViewModel creator from putViewModels still yields a working view model. Second, each builder returns a fresh instance built from the component's current providers: calling rewardList twice gives two distinct RewardListUseCase objects, just as two provider gets did before. For healthProfileInformation, a test against a component with stub context and date-format providers should still see each provider asked twice per card, which confirms the helpers did not start sharing one context between the items builder and the formatter.

@@ -31,7 +31,8 @@
  * The injector of the account screen (AccountFragment) and its view model, made as the first
  * commit's generated factory (AccountViewModelFactory) makes it: the points with level, logout's
  * clean-up, the deletion of the participant and of the downloads, the backend host, the profile
- * and the health profile's score card.
+ * and the health profile's score card. Each of these use cases has its own builder here, so that other
+ * screens can take the same one instead of building it again.
  */
 final class AccountInjectors {
 
@@ -52,15 +53,15 @@
     static void putViewModels(Map<Class<? extends ViewModel>, Provider<ViewModel>> creators, AppComponentImpl app) {
         DataBindings data = app.data;
         creators.put(AccountViewModel.class, (Provider) AccountViewModelFactory.create(
-                () -> new RewardListUseCase(data.rewardCache.get(), app.dispatchersProvider.get()),
+                () -> rewardList(app),
                 () -> ContentInjectors.deleteAllSettings(app),
                 data.exceptionHandler,
-                () -> new RefreshMediaItemsUseCase(data.mediaItemRepository.get(), app.dispatchersProvider.get()),
-                () -> new RegisterParticipantUseCase(data.registrationRepository.get(), data.participantRepository.get(), app.dispatchersProvider.get()),
+                () -> refreshMediaItems(app),
+                () -> registerParticipant(app),
                 app.applicationInfoProvider,
-                () -> new GetSettingsUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get()),
-                () -> new TrackEventAction(data.analyticsTracker.get(), app.dispatchersProvider.get()),
-                () -> new ParticipantPhotoFlowUseCase(data.participantRepository.get(), app.dispatchersProvider.get()),
+                () -> getSettings(app),
+                () -> trackEventAction(app),
+                () -> participantPhotoFlow(app),
                 () -> healthProfileInformation(app)));
     }
 
@@ -68,8 +69,49 @@
     static CheckupOverviewUseCase healthProfileInformation(AppComponentImpl app) {
         DataBindings data = app.data;
         AppCoroutineDispatchers dispatchers = app.dispatchersProvider.get();
-        return new CheckupOverviewUseCase(data.checkupRepository.get(), new CheckupItemsBuilder(app.contextProvider.get(), data.dateFormatHelper.get()),
-                HealthInjectors.overviewPage(app, new CheckupTextFormatter(app.contextProvider.get(), data.dateFormatHelper.get())),
+        return new CheckupOverviewUseCase(data.checkupRepository.get(), checkupItemsBuilder(app),
+                HealthInjectors.overviewPage(app, checkupTextFormatter(app)),
                 dispatchers);
     }
+
+    /** The empty cards of the checkups, dated with the app's date format. */
+    static CheckupItemsBuilder checkupItemsBuilder(AppComponentImpl app) {
+        return new CheckupItemsBuilder(app.contextProvider.get(), app.data.dateFormatHelper.get());
+    }
+
+    /** The texts of the checkups on the overview page. */
+    static CheckupTextFormatter checkupTextFormatter(AppComponentImpl app) {
+        return new CheckupTextFormatter(app.contextProvider.get(), app.data.dateFormatHelper.get());
+    }
+
+    /** The points with level. */
+    static RewardListUseCase rewardList(AppComponentImpl app) {
+        return new RewardListUseCase(app.data.rewardCache.get(), app.dispatchersProvider.get());
+    }
+
+    /** The downloads, refreshed or deleted. */
+    static RefreshMediaItemsUseCase refreshMediaItems(AppComponentImpl app) {
+        return new RefreshMediaItemsUseCase(app.data.mediaItemRepository.get(), app.dispatchersProvider.get());
+    }
+
+    /** The registration and deletion of the participant. */
+    static RegisterParticipantUseCase registerParticipant(AppComponentImpl app) {
+        DataBindings data = app.data;
+        return new RegisterParticipantUseCase(data.registrationRepository.get(), data.participantRepository.get(), app.dispatchersProvider.get());
+    }
+
+    /** The stored settings. */
+    static GetSettingsUseCase getSettings(AppComponentImpl app) {
+        return new GetSettingsUseCase(app.preferencesProvider.get(), app.dispatchersProvider.get());
+    }
+
+    /** The tracking of the screen's events. */
+    static TrackEventAction trackEventAction(AppComponentImpl app) {
+        return new TrackEventAction(app.data.analyticsTracker.get(), app.dispatchersProvider.get());
+    }
+
+    /** The profile and its photo. */
+    static ParticipantPhotoFlowUseCase participantPhotoFlow(AppComponentImpl app) {
+        return new ParticipantPhotoFlowUseCase(app.data.participantRepository.get(), app.dispatchersProvider.get());
+    }
 }
